In the long-stay room row binding, every view field repeats the same lookup call on the root view. Most fields also carry a comment that only restates the id already present in the initializer, so each id has to be maintained twice and a comment can silently go stale. Make each field state its id once and keep only the comments that describe something. Field names, field types and the behaviour seen by RoomTypeAdapter must stay the same.

The binding has eleven view fields, and each one is initialised with `rootView.findViewById(R.id.…)`. The only parts that differ from field to field are the property name, its type and the id. Above each field there is also a KDoc comment that starts with that same id. For seven fields, such as `roomImage`, `priceText` and `bookroom`, the id is the entire comment. The class comment even announces this convention by saying that the view ids are noted on each field.

The cost is that every id is written twice, and only one copy is checked by the compiler. If somebody renames `amountPerMonth` in the layout, the initializer of `nightsText` stops compiling until it is corrected, but the comment above it keeps the old id without any complaint. The four comments that do explain something, for example that `detailsArea` is the tappable area holding the amenities, are also harder to spot among seven that explain nothing.

I want a private generic function, `findView`, that does the lookup on `rootView`, so that an initializer consists of little more than the id. I bound its type parameter by `View`, and the declared type of each property drives the inference, so no field needs an explicit type argument or a cast. Wrapping the initializers in `with(rootView)` would not work as neatly, because each property has its own initializer and would need its own block. Lazy delegates would also shorten nothing, and they would move a failed lookup from construction to first use, which I do not want. `rootView` is a constructor property, so it is already set when the field initializers call the function.

For `priceText`, the present line calls `rootView.findViewById(R.id.amount)` and stores the result as a `TextView`. The new line calls `findView(R.id.amount)`, where `T` is inferred as `TextView`, and the same lookup on the same root returns the same view. For `amenitiesDivider`, `T` is simply `View`, and `R.id.guideline9` still resolves to the same object as today.

The edge case is an id that is absent from the inflated layout. Today `findViewById` returns null and the assignment to a non-null property fails while the binding is being constructed. With `findView`, whose return type is also non-null, the failure should still be a null pointer exception during construction, but the null check now probably sits inside the function. The top stack frame then names `findView`, and the frame below it points to the field. A view of the wrong class still fails on the cast at the field's initializer, because `T` is erased inside the function.

The class comment has to change along with the fields, since the ids are no longer noted in comments; it should point to the initializers instead. RoomTypeAdapter creates the binding through `inflate`, passes `binding.root` to its view holder and calls `setRoom`, and none of these needs to change. A useful test inflates the row, checks that each field is the same instance as the root's own lookup for its id, and checks that `setRoom` still puts `mRoomName` into `roomName`. That would catch two ids swapped by accident between fields of the same type, which the compiler cannot notice.

@@ -13,34 +13,29 @@
 
 /**
  * View binding of layout_room_type_long_stay.xml (one room type row of the long-stay detail page,
- * RoomTypeAdapter). The fields carry the names the adapter uses; the view ids are noted on each.
+ * RoomTypeAdapter). The fields carry the names the adapter uses; each initializer gives the view id.
  * setRoom puts the room name into its text (the layout's one bound expression).
  */
 class LayoutRoomTypeLongStayBinding private constructor(private val rootView: View) : ViewBinding {
-    /** tvHeader: the room type group header. */
-    val roomTypeLabel: TextView = rootView.findViewById(R.id.tvHeader)
-    /** titleImage */
-    val roomImage: ImageView = rootView.findViewById(R.id.titleImage)
-    /** subTitle: the first rate plan's breakfast / pay-at-hotel / refund line. */
-    val ratePlanText: TextView = rootView.findViewById(R.id.subTitle)
-    /** svRoomTypeAdapter: the tappable details area holding the amenities. */
-    val detailsArea: HorizontalScrollView = rootView.findViewById(R.id.svRoomTypeAdapter)
-    /** llRoomTypeAmenities */
-    val amenitiesContainer: LinearLayout = rootView.findViewById(R.id.llRoomTypeAmenities)
-    /** guideline9 */
-    val amenitiesDivider: View = rootView.findViewById(R.id.guideline9)
-    /** amount */
-    val priceText: TextView = rootView.findViewById(R.id.amount)
-    /** amountPerMonth */
-    val nightsText: TextView = rootView.findViewById(R.id.amountPerMonth)
-    /** bookFreeVisit */
-    val bookSiteVisitButton: TextView = rootView.findViewById(R.id.bookFreeVisit)
-    /** bookroom */
-    val bookroom: TextView = rootView.findViewById(R.id.bookroom)
-    /** tvRoomName: the room's name. */
-    val roomName: TextView = rootView.findViewById(R.id.tvRoomName)
+    /** The room type group header. */
+    val roomTypeLabel: TextView = findView(R.id.tvHeader)
+    val roomImage: ImageView = findView(R.id.titleImage)
+    /** The first rate plan's breakfast / pay-at-hotel / refund line. */
+    val ratePlanText: TextView = findView(R.id.subTitle)
+    /** The tappable details area holding the amenities. */
+    val detailsArea: HorizontalScrollView = findView(R.id.svRoomTypeAdapter)
+    val amenitiesContainer: LinearLayout = findView(R.id.llRoomTypeAmenities)
+    val amenitiesDivider: View = findView(R.id.guideline9)
+    val priceText: TextView = findView(R.id.amount)
+    val nightsText: TextView = findView(R.id.amountPerMonth)
+    val bookSiteVisitButton: TextView = findView(R.id.bookFreeVisit)
+    val bookroom: TextView = findView(R.id.bookroom)
+    /** The room's name. */
+    val roomName: TextView = findView(R.id.tvRoomName)
 
     override fun getRoot(): View = rootView
+
+    private fun <T : View> findView(id: Int): T = rootView.findViewById(id)
 
     fun setRoom(room: RoomPriceModel.RoomType?) {
         roomName.text = room?.mRoomName
